The saved clock offset is the plain mean of every sample taken since the process started, kept in two static counters. Old samples never leave it, so after many syncs a real change in the local clock barely moves the result. A sample from a slow request, where the timing error is largest, counts as much as one from a fast request. The offset should come only from recent samples and favour those whose requests completed quickest. Samples taken while the local clock stepped backwards should be discarded instead of being saved. The request format and timing must not change.

Today each successful reply ends in setTimestampOffset. It parses the two fields and derives nowTimestamp as agentTimestamp minus the local time read when the 200 status arrived. The sample is half of nowTimestamp minus serverTimestamp. It is then added to _offsetSum, _offsetSamples is incremented, and _offsetSum / _offsetSamples is written to EvolveConfiguration. The header comment and the comment on the two counters both describe this as a mean over every sample ever taken.

That mean has two weaknesses. First, it never forgets. After a hundred syncs a new sample carries one percent of the weight, so the saved offset lags far behind a clock that has drifted or been corrected. Second, every sample counts the same. The error of a half-difference estimate like this grows with the time the request spends in flight, and an unusually slow reply can pull the mean a long way.

The code also records nothing about how long the request took. The handler takes currentTimeStamp when it sees the 200 status, but no start time is kept anywhere. So the quality of a sample cannot be judged today.

My plan is to replace the two counters with a bounded window of the most recent samples, each paired with the round trip of its request. The window lives in a static ArrayDeque of a small private OffsetSample class and is capped at MAX_OFFSET_SAMPLES, which I set to 8. Each new sample is appended and the oldest are dropped until the size is within the cap. The saved offset is then chosen from the window, not averaged over all history.

For the choice, selectWindowOffset copies the window and sorts it by round trip. It keeps the faster half, but at least one sample, and returns the median of those offsets. When the kept count is even, it returns the mean of the two middle values using long division, as the old code did. This borrows the usual idea from network time protocols that the fastest exchanges are the most trustworthy. The median also stops one odd value in the fast half from dominating.

I considered a sliding mean or an exponentially weighted mean. Either would fix the forgetting but not the equal weight given to slow replies. Picking the single fastest sample would be too twitchy, because one lucky exchange would decide the offset alone. Median over the fast half sits between these two options, stays within the existing long arithmetic, and adds no dependencies.

To measure the round trip, postTimestampRequest reads System.currentTimeMillis() once into a final requestSentTime before it builds the request. It uses that same value in the _ts parameter where it used to make an inline call. The query string therefore keeps its form and meaning, and nothing the server relies on changes. The handler already has currentTimeStamp, so it passes currentTimeStamp - requestSentTime as a new argument to setTimestampOffset. The local must be effectively final because the anonymous handler captures it. The round trip includes connection setup and, with SSL on, the TLS handshake. Every request gets a fresh client from setupHttpClient, so that overhead probably applies to every sample alike and the comparison stays fair.

A negative round trip can only mean the local clock stepped backwards while the request was out. Such a sample is meaningless, so setTimestampOffset logs it, sets _Synced back to false and returns without touching the window or the saved offset. This matches how a parse error is already handled there: the waiting caller then reports failure and keeps the saved offset. I update the comment on _Synced, and the one next to the handler's assignment, to mention this second way of clearing it. A round trip of exactly zero is kept, since it is possible at millisecond resolution.

The window is static, as the old counters were. The instance is a singleton and the offset is global configuration. I guard updates with a synchronized block on the deque. The worker check in acquireTimeStampOffset probably already prevents overlapping requests, but a worker that outlives the 500 ms wait still runs setTimestampOffset on its own thread. An explicit lock costs nothing and keeps the window consistent. selectWindowOffset is documented as running with that monitor held.

Here are worked examples. Take one earlier sample of offset 30 with a round trip of 40 ms, then a new sample of -50 from a reply that took 400 ms. Under the present lines the sum is -20 over 2 samples, and -10 is saved. Under the new lines the window holds both, the faster half is the single 40 ms sample, and 30 is saved. The slow reply cannot drag the offset. Now take four samples with round trips 40, 60, 900 and 50 and offsets 30, 20, -400 and 10. The old mean is -340 / 4, which is -85. The new code orders them as 40, 50, 60 and 900, keeps the first two with offsets 30 and 10, sorts those to 10 and 30, and saves (10 + 30) / 2 = 20.

With a single sample the behaviour is unchanged: the faster half of one is that sample, so the first sync saves exactly what the old mean would have. With two or three samples only the fastest is used. With four or five, the two fastest are averaged. With a full window of eight, the median of the four fastest is used. Once more than eight samples have been taken, the ninth push evicts the oldest sample whatever its round trip, which gives the forgetting the old code lacked.

The existing log line in setTimestampOffset keeps its text and now reports the selected offset under "using". A second line adds the raw sample, its round trip and the window size so the selection can be followed in the log. The call to EvolveConfiguration.getInstance().setTimestampOffset now receives the selected value instead of the running mean. The class header comment and the field comments are rewritten to describe the window. The old example about the running mean disappears with the code it explained.

Nothing the other classes use changes. setupHttpClient keeps its signature, and the queue processor keeps calling it and resetSynced as before. resetSynced still only clears _Synced and does not empty the window. That is what I want: a forced resync should add a fresh sample, not throw away good history. acquireTimeStampOffset is untouched, and the data queue calls it as before.

A test should drive setTimestampOffset with controlled fields and round trips. It should check that the first sample is saved as is. It should check that a slow outlier does not move the saved value, using the 30 and -50 case above, and it should check the four-sample case giving 20. It should check that a ninth sample evicts the oldest. Finally, it should check that a negative round trip leaves the saved offset unchanged and _Synced false. A parse error must still clear _Synced without adding anything to the window.

@@ -4,8 +4,9 @@
  * an access token (provisioning once if it can), calls postTimestampRequest. That method builds a
  * client with setupHttpClient, sends a GET carrying the offset-adjusted local time, and passes a
  * two-field reply to setTimestampOffset. The caller waits at most 500 ms for the worker and then
- * reads _Synced, which the worker sets. Offset samples are averaged across all calls in static
- * fields.
+ * reads _Synced, which the worker sets. Offset samples are kept, with the round trip of the
+ * request behind each, in a bounded static window of recent samples; the saved offset is the
+ * median of the faster half of that window.
  */
 package com.beldara.agent;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -43,8 +48,8 @@
 
 	/**
 	 * Set true by the response handler only when the reply has two fields, and cleared again when
-	 * they fail to parse or when a new request starts; resetSynced clears it so the next acquire
-	 * sends a request.
+	 * they fail to parse, when the sample is discarded for a negative round trip, or when a new
+	 * request starts; resetSynced clears it so the next acquire sends a request.
 	 */
 	protected boolean _Synced = false;
 	/**
@@ -55,10 +60,12 @@
 	private static ServerTimeSync instance = null;
 
 	/**
-	 * Count and sum of every offset computed so far; the saved offset is their integer mean.
+	 * Most recent offset samples, oldest first, each with the round trip of its request. At most
+	 * MAX_OFFSET_SAMPLES are kept, so old samples stop counting; the saved offset is chosen from
+	 * this window by selectWindowOffset.
 	 */
-	private static long _offsetSamples = 0;
-	private static long _offsetSum = 0;
+	private static final int MAX_OFFSET_SAMPLES = 8;
+	private static final ArrayDeque<OffsetSample> _offsetWindow = new ArrayDeque<OffsetSample>();
 
 	private CloseableHttpResponse httpResponse = null;
 
@@ -219,7 +226,10 @@
 
 			// The _ts parameter is the local time minus the saved offset, the agent's current
 			// estimate of server time.
-			ClassicHttpRequest httpRequest = ClassicRequestBuilder.get(URL + (System.currentTimeMillis() - EvolveConfiguration.getInstance().getTimestampOffset())).build();
+			// Read once, both for the _ts parameter and as the start of the round trip that
+			// qualifies the resulting sample.
+			final long requestSentTime = System.currentTimeMillis();
+			ClassicHttpRequest httpRequest = ClassicRequestBuilder.get(URL + (requestSentTime - EvolveConfiguration.getInstance().getTimestampOffset())).build();
 
 			String accessToken = EvolveConfiguration.getInstance().getAccessToken();
 			httpRequest.addHeader("authorization", "EVOLVETOKEN " + accessToken);
@@ -263,9 +273,10 @@
 							if(dateString.length == 2)
 							{
 								// We have synced with the server, unless the fields fail to parse
+								// or the sample is discarded for a negative round trip
 								_Synced = true;
 
-								setTimestampOffset(listener.getLogger(), dateString, currentTimeStamp);
+								setTimestampOffset(listener.getLogger(), dateString, currentTimeStamp, currentTimeStamp - requestSentTime);
 	
 								listener.getLogger().send_to_log("EvolveServerTime.postTimestampRequest() response timestamp = " + stringBuff.toString());
 							}
@@ -308,7 +319,7 @@
 
     //============================================
 
-	private void setTimestampOffset(TalteLorLogger logger, String[] dateString, long currentTimestamp)
+	private void setTimestampOffset(TalteLorLogger logger, String[] dateString, long currentTimestamp, long roundTrip)
 	{
 		try
 		{
@@ -324,14 +335,35 @@
 
 			long timestampOffset = (nowTimestamp - serverTimestamp) / 2;
 
-			_offsetSamples++;
-			_offsetSum += timestampOffset;
-
-			// Running mean with long division: after one earlier sample of 30, adding -50 gives a
-			// sum of -20 over 2 samples, so -10 is saved.
-			EvolveConfiguration.getInstance().setTimestampOffset(_offsetSum / _offsetSamples);
+			// A negative round trip means the local clock stepped back while the request was out;
+			// such a sample measures nothing reliable, so it is dropped, the saved offset stays,
+			// and the waiting caller reports failure.
+			if (roundTrip < 0)
+			{
+				_Synced = false;
+				logger.send_to_log(String.format("EvolveServerTime.setTimestampOffset() discarded offset(%d) with negative round trip(%d)", timestampOffset, roundTrip));
+				return;
+			}
+
+			long selectedOffset;
+			int windowSize;
+
+			synchronized (_offsetWindow)
+			{
+				_offsetWindow.addLast(new OffsetSample(timestampOffset, roundTrip));
+				while (_offsetWindow.size() > MAX_OFFSET_SAMPLES)
+					_offsetWindow.removeFirst();
+
+				selectedOffset = selectWindowOffset();
+				windowSize = _offsetWindow.size();
+			}
+
+			// Example: an earlier sample of 30 with a 40 ms round trip and a new sample of -50
+			// with a 400 ms round trip leave only the faster one in the kept half, so 30 is saved.
+			EvolveConfiguration.getInstance().setTimestampOffset(selectedOffset);
 
 			logger.send_to_log(String.format("EvolveServerTime.setTimestampOffset() calculated  agent(%d) server(%d) using(%d) and saved offset", nowTimestamp, serverTimestamp, EvolveConfiguration.getInstance().getTimestampOffset() ));
+			logger.send_to_log(String.format("EvolveServerTime.setTimestampOffset() sample offset(%d) round trip(%d) ms, window of %d sample(s)", timestampOffset, roundTrip, windowSize));
 		}
 		catch( Exception e )
 		{
@@ -340,6 +372,31 @@
 			_Synced = false;
 			logger.system_out_write("EvolveServerTime.setTimestampOffset() Exception: " + e);
 		}
+	}
+
+	//============================================
+
+	// Chooses the offset to save from the window: samples are ordered by round trip, the faster
+	// half (at least one sample) is kept, and the median of their offsets is returned. An even
+	// count gives the mean of the two middle offsets, with long division.
+	// Callers hold the _offsetWindow monitor.
+	private static long selectWindowOffset()
+	{
+		List<OffsetSample> byRoundTrip = new ArrayList<OffsetSample>(_offsetWindow);
+		byRoundTrip.sort((a, b) -> Long.compare(a.roundTrip, b.roundTrip));
+
+		int kept = Math.max(1, byRoundTrip.size() / 2);
+		long[] offsets = new long[kept];
+		for (int i = 0; i < kept; i++)
+			offsets[i] = byRoundTrip.get(i).offset;
+
+		Arrays.sort(offsets);
+
+		int middle = kept / 2;
+		if (kept % 2 == 1)
+			return offsets[middle];
+
+		return (offsets[middle - 1] + offsets[middle]) / 2;
 	}
 
 	//============================================
@@ -411,4 +468,21 @@
 		return httpClient;
 	}
 
+	//============================================
+
+	/**
+	 * One offset measurement and the round trip, in milliseconds, of the request behind it.
+	 */
+	private static final class OffsetSample
+	{
+		final long offset;
+		final long roundTrip;
+
+		OffsetSample(long offset, long roundTrip)
+		{
+			this.offset = offset;
+			this.roundTrip = roundTrip;
+		}
+	}
+
 }
